The image pager always shows its "position of total" counter, even when it has nothing useful to say. With a single image it reads one of one. With an empty or missing list it is still filled with page 1 against a total of 0. Callers also have no way to turn the counter off, for example when their own screen already shows a count.

The counter should stay hidden whenever fewer than two images are shown. Callers should also be able to ask for it to be hidden entirely when they open the viewer. Existing calls must keep working and keep their counter.

Today `onCreate` fills `indicatorView` right after setting the adapter. It calls `getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount())`. The page-change listener's `onPageSelected` later overwrites it with `arg0 + 1` against the same count. Nothing ever checks the count, and nothing ever changes the view's visibility. So the counter is on screen in every case.

Take a list of one URL with index 0. The text is built from 1 and 1, a counter for a pager that cannot be swiped. Now take a missing URL list. The adapter's `getCount` deliberately returns 0, yet the indicator is still built from 1 and 0. That claims a first page that does not exist. There is also no extra for a caller to say it does not want the counter at all.

I want two things here. First, the counter hides itself automatically when the count is below two. Second, there is an opt-out chosen by the caller when it opens the viewer. The count rule covers the degenerate cases without any caller having to know about them. The opt-out covers screens that already show their own numbering.

For the opt-out, the natural carrier is the intent. That is how `start` already passes `image_index` and `image_urls`. I add a `show_indicator` boolean extra. I also add a second `start` overload that takes it. The existing three-argument `start` keeps its exact signature and simply delegates with `true`. All the current call sites pass an activity, an index and an `ArrayList<String>`, so they compile unchanged and still see the counter when there are two or more images.

`onCreate` reads the flag with `getBooleanExtra("show_indicator", true)`. Defaulting to `true` matters for any path that builds the intent by hand, for example a subclass or a test launching the activity directly. Because the flag lives in the intent, recreation needs no extra state in `onSaveInstanceState`, since the intent survives. A field would be an alternative, but the intent is what the file already trusts for its inputs.

The visibility rule has to apply both at first fill and on every page change. Otherwise, duplicating the check in two places invites drift. So I fold the formatting into one private helper, `updateIndicator(int position)`. It reads the adapter count and sets the view to `View.GONE` when `showIndicator` is false or the count is under two. Otherwise it sets `View.VISIBLE` and writes the text from `position + 1` and the count. The initial fill calls it with 0, and `onPageSelected` calls it with `arg0`. Both produce exactly the text they produce today whenever the counter is shown. The only new import is `android.view.View`.

I considered also clamping `currentPosition` for the empty case, or finishing the activity when there are no URLs. Both change navigation behaviour that the task does not ask for, so I leave `setCurrentItem` alone. The comment about the initial "page 1" needs a small touch so it also mentions that the counter may stay hidden. The listener comment ("index 3 of 5 shows as 4 of 5") remains accurate.

Examples under the new code. Five URLs started at index 3 through the old `start` register the listener and jump to page 3, which gives the text from 4 and 5, the same as before. The same call with `showIndicator` false leaves the view gone throughout. One URL at index 0 goes from a visible counter built from 1 and 1 to a hidden one. A missing list goes from 1 and 0 to hidden. A test should cover four cases: with two or more URLs and the default flag the indicator is visible and shows the start index plus one; with one URL it is gone; with `show_indicator` false and several URLs it stays gone after swiping; and the three-argument `start` still produces a visible counter.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welreza.huahuo.R;
@@ -27,15 +28,25 @@
     private HackyViewPager viewPager;
     private int currentPosition;
     private TextView indicatorView;
+    private boolean showIndicator;
+
+    /**
+     * Opens the pager with the "position of total" indicator enabled.
+     */
+    public static void start(Activity activity,int currentPosition, ArrayList<String> imageUrls) {
+        start(activity, currentPosition, imageUrls, true);
+    }
 
     /**
      * The extra keys here must match the ones onCreate reads. The activity fades in and the caller
-     * gets no exit animation.
+     * gets no exit animation. With showIndicator false the "position of total" text stays hidden,
+     * for callers that already show their own counter.
      */
-    public static void start(Activity activity,int currentPosition, ArrayList<String> imageUrls) {
+    public static void start(Activity activity, int currentPosition, ArrayList<String> imageUrls, boolean showIndicator) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         intent.putExtra("image_index", currentPosition);
         intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("show_indicator", showIndicator);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.alpha_in, 0);
     }
@@ -47,6 +58,7 @@
 
         currentPosition = getIntent().getIntExtra("image_index", 0);
         List<String> urls = getIntent().getStringArrayListExtra("image_urls");
+        showIndicator = getIntent().getBooleanExtra("show_indicator", true);
 
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
@@ -56,10 +68,9 @@
 
         indicatorView = (TextView) findViewById(R.id.indicator);
 
-        // The indicator is 1-based and first shows page 1; setCurrentItem below corrects it when
-        // the start index is not 0.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
+        // The indicator is 1-based and first shows page 1 (or stays hidden, see updateIndicator);
+        // setCurrentItem below corrects it when the start index is not 0.
+        updateIndicator(0);
 
         // Registered before setCurrentItem, so jumping to a later start page fires onPageSelected.
         // For example, index 3 of 5 shows as 4 of 5.
@@ -72,8 +83,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-                indicatorView.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -85,6 +95,21 @@
 
         viewPager.setCurrentItem(currentPosition);
 
+    }
+
+    /**
+     * Shows "position + 1 of total", or hides the indicator when the caller turned it off or when
+     * there are fewer than two images, where a counter says nothing useful.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (!showIndicator || count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicatorView.setText(text);
     }
 
     @Override
